The JSON encoder understands the legacy Date class but none of the java.time types. Serializing a value that holds an Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime or ZonedDateTime falls through to the default and fails with "Couldn't find encoder for type …". Each caller has to write its own encoder. These types should work out of the box: instants in the same UTC millisecond form used for Date, and local values in plain ISO form. Callers should also be able to choose a different format for a given type without writing an encoder. The formatter shared for Date is also unsafe when serializers run on several threads, and that should be fixed too.

Today the constructor registers exactly three simple encoders, for String, Boolean and Date. Everything else falls to `defaultEncoder`, which starts out as `fallbackEncoder`. That encoder throws an EncodingException built from the value's canonical class name. Any bean field typed as a java.time class therefore makes the whole serialization fail. For an Instant the message would be "Couldn't find encoder for type java.time.Instant". The date-and-time API has been the standard way to model time on the platform for years, so this gap is the most obvious missing piece in an encoder whose built-in set already includes dates.

The second weakness sits in `IsoDateEncoder`. Its comment says that a single SimpleDateFormat is shared by every JsonEncoder. SimpleDateFormat keeps a mutable Calendar inside and is documented as not thread-safe. Each serializer builds a fresh JsonWriter per call, but they all reach the same static formatter. Two threads formatting dates at once can interleave their calendar state and produce a wrong or mixed-up timestamp. If I am adding more date-like types, the existing date path has to be made safe as well, or the built-in time support is only half trustworthy.

For Date I want byte-for-byte the same output, because serialized JSON may already be stored or compared by consumers. Moving Date onto java.time's DateTimeFormatter looks attractive because that formatter is immutable and thread-safe. However, it uses the proleptic Gregorian calendar, while SimpleDateFormat switches to the Julian calendar before the 1582 cutover. It also prints years past 9999 with a leading plus sign. Those are output changes for existing data, so I keep SimpleDateFormat for Date and guard the single `formatter.format(date)` call with a synchronized block on the formatter. The lock is held only for the format call, which is cheap, and the string is written to the JsonValueWriter after the lock is released. A ThreadLocal formatter would also work, but it adds per-thread state for no real benefit here, and the static field stays exactly as it is.

For the java.time types I add a small nested ValueEncoder, shaped like `IsoDateEncoder`, that wraps a DateTimeFormatter. It has the same two-method shape: the generic `encode(Object, Object)` casts to TemporalAccessor and JsonValueWriter and delegates to a typed overload, which writes `formatter.format(temporal)` with `writeString`. DateTimeFormatter is immutable, so instances can be static and shared across every JsonEncoder and every thread without locking.

Instants need a choice of format. The existing Date output is UTC with exactly three fractional digits and a literal Z. JSON from one encoder should not render the same moment two ways depending on whether the field was a Date or an Instant, so Instant uses the same shape. I build it with `DateTimeFormatter.ofPattern` using "uuuu" rather than "yyyy", with Locale.US, and `withZone(ZoneOffset.UTC)`. The "u" letter is the proleptic year, so negative years print as signed numbers instead of a silent year-of-era without an era. The zone override is what lets a bare Instant be formatted at all, since an Instant has no date fields of its own.

That same override also handles OffsetDateTime and ZonedDateTime. When the temporal carries an instant, DateTimeFormatter converts it into the override zone before printing. Both types therefore collapse to the same UTC millisecond string, and I can register one shared encoder for all three classes. This does lose the original offset in the output. I accept that because it matches how Date already behaves and keeps every point in time comparable as a string. Callers who want the offset kept can choose another format, as described below.

The local types have no instant, so converting them to UTC would be meaningless. LocalDate uses ISO_LOCAL_DATE, LocalDateTime uses ISO_LOCAL_DATE_TIME, and LocalTime uses ISO_LOCAL_TIME. Those formatters print the fraction of a second only when present, and with as many digits as needed, so a LocalTime of 10:15 comes out as "10:15:00" while 10:15:30.5 comes out as "10:15:30.5". That is the standard ISO rendering, and it parses back with the matching parse methods, which seems the most useful default.

Registration happens in the constructor through `registerSimpleEncoder`, right after the Date registration. Existing callers can still override any of these with `registerEncoder` or `registerSimpleEncoder`, because both already evict the class from the other map. Lookup elsewhere is probably by exact class. That is fine here because every java.time class involved is final, so no subclass can slip past the registration.

To let callers pick their own format without writing an encoder by hand, I add `registerTemporalFormat(Class, DateTimeFormatter)`. It simply registers a new instance of the wrapping encoder through `registerSimpleEncoder` and returns this, so it chains like the other register methods and follows the same one-entry-per-class rule. For example, `registerTemporalFormat(OffsetDateTime.class, DateTimeFormatter.ISO_OFFSET_DATE_TIME)` keeps offsets in the output. I deliberately do not make Date configurable through this route, because Date is not a TemporalAccessor, and the cast in the generic `encode` would fail at encode time.

As for edge cases, an Instant outside the range LocalDateTime can represent, such as Instant.MAX, cannot be converted by the zone override, and DateTimeFormatter throws a DateTimeException. That surfaces as an unchecked exception from serialize, much as the missing-encoder case did before. I think that is acceptable for values that far out. Fractions finer than milliseconds are truncated by the "SSS" field rather than rounded, which again matches what SimpleDateFormat does for Date. A caller passing a formatter that needs fields the type lacks, such as a date pattern for LocalTime, gets an UnsupportedTemporalTypeException at encode time. That is the standard java.time behaviour, and I do not try to validate it at registration.

Here are some concrete values. Take `Instant.parse("2024-03-05T07:08:09.123456Z")`. Today it goes to `fallbackEncoder` and throws "Couldn't find encoder for type java.time.Instant". With the new registration it writes "2024-03-05T07:08:09.123Z". An `OffsetDateTime` of 2024-03-05T09:08:09+02:00 writes "2024-03-05T07:08:09.000Z", the same text a Date for that moment already produces. `LocalDate.of(2024, 3, 5)` writes "2024-03-05". A Date for the same instant as the first example still writes "2024-03-05T07:08:09.123Z", unchanged.

Beyond the constructor and the new encoder class, a few other parts need touching. The file header says that strings, booleans and dates are registered up front, so it has to list the java.time types too. The comment inside `IsoDateEncoder` must say that the shared formatter is now guarded. The imports need the six java.time classes plus DateTimeFormatter and TemporalAccessor. ZoneOffset is also needed, and I import it by name alongside the others rather than with a wildcard, to match the file's import style.

Tests should pin down several things: each of the six java.time types serializes to the expected string, Date output is identical to before, including a date with non-zero milliseconds, and re-registering a type with a custom formatter changes its output. Another test should show that `registerEncoder` on one of the new types still wins over the built-in. A concurrency test that serializes many distinct Dates from several threads and checks each result against its expected string would guard the synchronization, although such a test can only make corruption likely, not certain.

@@ -2,8 +2,9 @@
  * Holds the per-class encoder registry used to build JSON serializers. A class maps either to a
  * full TypeEncoder or to a simple ValueEncoder. Registering a class in one map removes it from the
  * other, so each class has at most one entry. Strings, booleans and dates are registered as simple
- * encoders up front. A type with no encoder falls to a default that throws EncodingException
- * naming its class.
+ * encoders up front, together with the java.time types Instant, OffsetDateTime, ZonedDateTime
+ * (written in UTC like dates), LocalDate, LocalDateTime and LocalTime (written in ISO local form).
+ * A type with no encoder falls to a default that throws EncodingException naming its class.
  */
 package json;
 
@@ -21,6 +22,15 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,6 +43,12 @@
 	private static final ValueEncoder stringEncoder = (value, writer) -> encodeString((String)value, (JsonValueWriter)writer);
 	private static final ValueEncoder booleanEncoder = (value, writer) -> encodeBoolean((Boolean)value, (JsonValueWriter)writer);
 	private static final IsoDateEncoder dateEncoder = new IsoDateEncoder();
+	// Instants, and zoned or offset values that carry an instant, use the same UTC form as dates.
+	private static final TemporalEncoder instantEncoder = new TemporalEncoder(
+			DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).withZone(ZoneOffset.UTC));
+	private static final TemporalEncoder localDateEncoder = new TemporalEncoder(DateTimeFormatter.ISO_LOCAL_DATE);
+	private static final TemporalEncoder localDateTimeEncoder = new TemporalEncoder(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+	private static final TemporalEncoder localTimeEncoder = new TemporalEncoder(DateTimeFormatter.ISO_LOCAL_TIME);
 	
 	private final Map encoders = new HashMap();
 	private final Map simpleEncoders = new HashMap();
@@ -43,6 +59,12 @@
 		registerSimpleEncoder(String.class, stringEncoder);
 		registerSimpleEncoder(Boolean.class, booleanEncoder);
 		registerSimpleEncoder(Date.class, dateEncoder);
+		registerSimpleEncoder(Instant.class, instantEncoder);
+		registerSimpleEncoder(OffsetDateTime.class, instantEncoder);
+		registerSimpleEncoder(ZonedDateTime.class, instantEncoder);
+		registerSimpleEncoder(LocalDate.class, localDateEncoder);
+		registerSimpleEncoder(LocalDateTime.class, localDateTimeEncoder);
+		registerSimpleEncoder(LocalTime.class, localTimeEncoder);
 	}
 	
 	private static void throwNoEncoder(Object value, ValueWriter writer) {
@@ -106,13 +128,42 @@
 		return this;
 	}
 	
+	/**
+	 * Writes values of the given java.time class as strings produced by the given formatter,
+	 * replacing any encoder registered for that class.
+	 */
+	public JsonEncoder registerTemporalFormat(Class clazz, DateTimeFormatter formatter) {
+		return registerSimpleEncoder(clazz, new TemporalEncoder(formatter));
+	}
+	
+	private final static class TemporalEncoder implements ValueEncoder {
+		
+		private final DateTimeFormatter formatter;
+		
+		TemporalEncoder(DateTimeFormatter formatter) {
+			// DateTimeFormatter is immutable, so one instance can be shared across threads.
+			this.formatter = formatter;
+		}
+		
+		@Override
+		public void encode(Object obj, Object out) throws IOException {
+			encode((TemporalAccessor)obj, (JsonValueWriter)out);
+		}
+		
+		public void encode(TemporalAccessor temporal, JsonValueWriter writer) throws IOException {
+			writer.writeString(formatter.format(temporal));
+		}
+		
+	}
+	
 	private final static class IsoDateEncoder implements ValueEncoder {
 		
 		private static final DateFormat formatter;
 		
 		static {
 			// Dates are formatted in UTC with milliseconds and a literal Z suffix. This single
-			// formatter is shared by every JsonEncoder.
+			// formatter is shared by every JsonEncoder; SimpleDateFormat is not thread-safe, so
+			// every use of it is synchronized on the formatter.
 			formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
@@ -123,7 +174,11 @@
 		}
 
 		public void encode(Date date, JsonValueWriter writer) throws IOException {
-			writer.writeString(formatter.format(date));
+			String text;
+			synchronized (formatter) {
+				text = formatter.format(date);
+			}
+			writer.writeString(text);
 		}
 		
 	}
